The reply test can pass while the binding loses data. It writes the parsed reply, reads that text back and requires the second write to match the first, but anything dropped on the first read is missing from both texts. What is written should instead be held against the sample itself, so that a lost, changed or invented element or attribute fails the test. The sample should also carry an issue time. A partly filled identification, and the sparse image once the full one is taken out, should be shown to write exactly what they hold. Existing checks stay.

The weak point is the pair of lines that write the reply and then compare `written` with `write(read(written))`. That comparison looks like a round-trip check, but its starting point is already the output of the binding. It proves that the writer and reader agree with each other from the first write onwards. It does not prove that the first write agrees with what was read from `SAMPLE`.

The distinction matters because JAXB is lenient by default. An element it has no property for is passed over during unmarshalling, and a value it cannot convert is generally left unset, in both cases without an exception. A misspelt element name in an annotation therefore shows up only as absent data, which is exactly what a comparison of two outputs cannot notice.

Take `IssuingAgent`, which the sample gives as `AGT07`. Suppose its mapping breaks. The first read leaves it out, `written` has no `IssuingAgent`, reading `written` gives an object without it, and the second write is the same text again. The present `assertEquals` is satisfied. Only an assertion naming that very property would catch the loss, and I don't want to rely on somebody having written one for every field of a reply this wide.

With the new check, the sample yields the line `/TicketEMDIssueRS/EMDIssueRS[1]/EMDImage[1]/EMDIdentification[1]/IssuingAgent[1] = AGT07`, and the written text in the broken case yields no such line. The two strings differ and the test fails with the path in its message. With a sound mapping both sides have the line and the test passes.

I can't compare `SAMPLE` and `written` as raw strings. The sample is indented for people to read and the writer puts everything on one line, so they differ in whitespace from the start. Attribute order is a second nuisance, since it carries no meaning in XML. Hence a small `content` helper that parses each text with the standard DOM parser and lists what it holds, one line per element and one per attribute, sorted.

Two alternatives come to mind. One is a getter assertion for each remaining field, which is long, repeats the sample's values and goes stale whenever the sample grows. The other is an event handler on the unmarshaller that rejects unexpected elements. That would catch an unknown element on reading, but it says nothing about a property that is read and then not written, and I believe unknown attributes go by it silently. Comparing input with output covers all of these with one assertion.

Each element's path gives its position among siblings of the same name, so the two `Address` elements become `Address[1]` and `Address[2]`. Exchanging them changes both lines, which is right, because address lines have an order. The helper does not record the order between siblings of different names. The exact-text assertions in the tests, such as `IssueDate` directly before `IssueTime`, still speak for that, and I accept the limit rather than tie the comparison to the layout of the document.

Every element gets a line, even when it has no text of its own. Without that, a stray empty element in the output would go unseen, and an invented element is as much a fault as a lost one. The text is trimmed, so indentation around child elements disappears, while attribute values are taken as they stand. Attributes whose names start with `xmlns` are left out, because a namespace declaration is the writer's choice and holds none of the reply's data.

I return one joined string rather than a map or list. When two strings differ, JUnit shortens its message to the part around the difference. Two unequal collections would be printed whole, and for a reply of this size that is a wall of text in which the missing path is hard to find.

The sample's identification has `IssueDate` but no `IssueTime`, so a full reply never exercises the time property; only the separately built `EMDIdentification` does. I put `10:14:00` straight after the date, the order the writer is already required to use, and assert minute 14 through the getter. Day 2 is still asserted beside it. Since the value has seconds and no zone, the written form should be the same text, and the content comparison then covers it as well.

Before it reads the text back, the identification test currently asks only whether the text contains the date and time pair. Text with an extra empty `RecordLocator` in front would pass that. Comparing its content with an `EMDIdentification` holding just those two elements closes the gap: that imagined output gains the line `/EMDIdentification/RecordLocator[1] = ` and fails, while the plain output gives three lines on each side. The `contains` assertion stays, because it alone pins the order.

Taking the full image out of the reply and writing the rest is a separate case worth having. It shows that a change made through the image list reaches the output, and that the sparse image does not depend on its neighbour. I build the expected text by cutting `SAMPLE` from the first `<EMDImage ` to the last, so no values are copied. This assumes the getter returns the live list, as JAXB list properties ordinarily do; if it returned a copy, the test would fail, and rightly so.

A comparison helper that ignored too much would make all of this worthless without anyone noticing, so it gets a test of its own. Dropping the agent, dropping the `SubCode` of the second image's coupon, swapping the address lines and adding an empty `Traveler` must each change the result. Removing the whitespace between tags, or exchanging `Total` and `Amount` on the `Cancel`, must not. Each of the first four also guards its own replacement string: if it matched nothing, the two contents would be equal and the assertion would fail.

What remains to be confirmed is that the current classes really carry every part of the sample. I expect they do, given how ordinary the reply is, but if the new assertion fails on first run, the path it reports is a genuine gap in the binding, and the sample should not be trimmed to hide it. The old write-read-write comparison stays after the new one, since it still pins the exact text as stable. The opening comment has to describe the wider scope too, as it currently speaks of two tests only.

@@ -2,27 +2,43 @@
  * Checks that the JAXB-bound TicketEMDIssueRS classes read an EMD issue reply and write it back.
  * The first test reads the shared SAMPLE, which holds two EMD images. It checks traveler, card
  * address, coupon flight and penalty values in the first image and the document number of the
- * second, then requires a second write of the written text to match the first. The second test
- * builds an EMDIdentification on its own and checks that one calendar is written as a date under
- * IssueDate and as a time under IssueTime, then reads both back. read and write build a fresh
+ * second, requires the written text to hold every element and attribute of SAMPLE and no others,
+ * then requires a second write of the written text to match the first. The second test builds an
+ * EMDIdentification on its own and checks that one calendar is written as a date under IssueDate
+ * and as a time under IssueTime, with nothing else beside them, then reads both back. The third
+ * takes the full image out of the reply and checks that the sparse one is written as it was read.
+ * The last checks content, the comparison the others rely on. read and write build a fresh
  * JAXBContext on each call.
  */
 package com.pelnoro.schemas.flx.ticketemd.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
 
 public class TicketEMDIssueRSTest {
 
@@ -37,7 +53,7 @@
                 <EMDImage MonetaryType="A" DocumentNumber="0472100001234" DocName="EMD-A" Status="I" ValidatingCarrier="TP" DocType="EMDA">
                   <EMDIdentification>
                     <RecordLocator>QX7P2M</RecordLocator><IssuingPCC>LISTP0100</IssuingPCC><IssuingIATA>12345675</IssuingIATA>
-                    <IssuingAgent>AGT07</IssuingAgent><IssueDate>2026-04-02</IssueDate><IssuePlace>LIS</IssuePlace><IssueCountry>PT</IssueCountry>
+                    <IssuingAgent>AGT07</IssuingAgent><IssueDate>2026-04-02</IssueDate><IssueTime>10:14:00</IssueTime><IssuePlace>LIS</IssuePlace><IssueCountry>PT</IssueCountry>
                   </EMDIdentification>
                   <Traveler Type="ADT">
                     <ElementNumber>1</ElementNumber>
@@ -102,6 +118,46 @@
         return out.toString();
     }
 
+    /**
+     * Lists what a document holds, one sorted line per element and per attribute, each with its
+     * path and value. Layout and attribute order leave no trace, so the indented SAMPLE can be
+     * compared with the compact text of the writer. It is one string rather than a collection, so
+     * that a failed comparison points at the line that differs.
+     */
+    private static String content(String xml) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        Element root = document.getDocumentElement();
+        List<String> lines = new ArrayList<>();
+        addContent(root, "/" + root.getNodeName(), lines);
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static void addContent(Element element, String path, List<String> lines) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations are the writer's choice and hold no data of the reply.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                lines.add(path + "/@" + attribute.getNodeName() + " = " + attribute.getNodeValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // Counts siblings by name, so repeated elements keep their order in the paths.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                int position = positions.merge(child.getNodeName(), 1, Integer::sum);
+                addContent((Element) child, path + "/" + child.getNodeName() + "[" + position + "]", lines);
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // An element without text gets a line too, so an empty one is not overlooked.
+        lines.add(path + " = " + text.toString().trim());
+    }
+
     @Test
     public void readsAndWritesAnEMDIssueReply() throws Exception {
         TicketEMDIssueRS reply = (TicketEMDIssueRS) read(SAMPLE);
@@ -112,6 +168,8 @@
         assertEquals("0472100001234", image.getDocumentNumber());
         // IssueDate is a calendar, and day 2 is read from its day field.
         assertEquals(2, image.getEMDIdentification().getIssueDate().getDay());
+        // IssueTime is a calendar too, with only its time fields set.
+        assertEquals(14, image.getEMDIdentification().getIssueTime().getMinute());
         assertEquals("SILVA", image.getTraveler().getTravelerName().getSurname());
         assertEquals("MRS", image.getTraveler().getTravelerName().getTitle());
         assertEquals("RUI", image.getTraveler().getInfant().getGivenName());
@@ -143,6 +201,9 @@
         assertEquals("0472100001235", reply.getEMDIssueRS().getEMDImage().get(1).getDocumentNumber());
 
         String written = write(reply);
+        // An element the classes do not know is skipped on reading without an error, and would then
+        // be missing from every later write alike. Only the sample itself can show such a loss.
+        assertEquals(content(SAMPLE), content(written));
         // Writing, reading back and writing again must give identical text.
         assertEquals(written, write(read(written)));
         // The Cancel is written compactly, with attributes in the order Total then Amount and the
@@ -165,9 +226,46 @@
 
         // IssueDate keeps only the date part and IssueTime only the time, in that element order.
         assertTrue(written, written.contains("<IssueDate>2026-04-02</IssueDate><IssueTime>10:14:00</IssueTime>"));
+        // Properties that were never set leave no empty element or attribute behind.
+        assertEquals(
+                content("<EMDIdentification><IssueDate>2026-04-02</IssueDate><IssueTime>10:14:00</IssueTime></EMDIdentification>"),
+                content(written));
         // Reading the written element back gives calendars that still hold hour 10 and day 2.
         EMDIdentification back = (EMDIdentification) read(written);
         assertEquals(10, back.getIssueTime().getHour());
         assertEquals(2, back.getIssueDate().getDay());
     }
+
+    @Test
+    public void takingTheFullImageOutLeavesTheSparseOneAsItWasRead() throws Exception {
+        TicketEMDIssueRS reply = (TicketEMDIssueRS) read(SAMPLE);
+        // The getter gives the reply's own list, so the removal has to show in the written text.
+        reply.getEMDIssueRS().getEMDImage().remove(0);
+
+        // The expected reply is SAMPLE with everything from the first image to the second cut out.
+        int first = SAMPLE.indexOf("<EMDImage ");
+        int second = SAMPLE.lastIndexOf("<EMDImage ");
+        String expected = SAMPLE.substring(0, first) + SAMPLE.substring(second);
+
+        assertEquals(content(expected), content(write(reply)));
+    }
+
+    @Test
+    public void contentTellsLostAddedAndReorderedPartsFromLayout() throws Exception {
+        String whole = content(SAMPLE);
+
+        // A lost element and a lost attribute both show.
+        assertFalse(whole.equals(content(SAMPLE.replace("<IssuingAgent>AGT07</IssuingAgent>", ""))));
+        assertFalse(whole.equals(content(SAMPLE.replace(" SubCode=\"0B5\"", ""))));
+        // So do repeated elements that changed places.
+        assertFalse(whole.equals(content(SAMPLE.replace(
+                "<Address>Rua Augusta 10</Address><Address>2 Esq</Address>",
+                "<Address>2 Esq</Address><Address>Rua Augusta 10</Address>"))));
+        // An added element shows even when it is empty.
+        assertFalse(whole.equals(content(SAMPLE.replace("<FCICode>0</FCICode>", "<FCICode>0</FCICode><Traveler/>"))));
+
+        // Whitespace between tags and the order of attributes make no difference.
+        assertEquals(whole, content(SAMPLE.replaceAll(">\\s+<", "><")));
+        assertEquals(whole, content(SAMPLE.replace("Total=\"1\" Amount=\"2500\"", "Amount=\"2500\" Total=\"1\"")));
+    }
 }
